Two quick taps on the garage settings screen are both acted on, because a tapped row stays clickable until the next screen takes over. Add car and remove car can each start their activity twice. Each closing result then goes back once, so the user can end up further back than the garage. A double tap on manage cars navigates again from a destination already left, which can crash, and a double tap on the toolbar arrow can go back two screens. One visit should lead to one exit, and everything must respond again when the user returns.

Every control on this screen that leads off it has a click listener that acts immediately and unconditionally. The toolbar arrow calls requireActivity().onBackPressed(), the addCarOwn and removeCar rows launch an activity for a result, and manageCars calls findNavController().navigate. None of these listeners knows whether an earlier tap has already started an exit, so each one assumes that its tap is the first.

That assumption fails because none of these exits is complete when the call returns. Starting an activity is a request to the system, and the fragment is paused only some time later. Navigation and back presses update the navigation state first, while the fragment transaction that removes the view runs afterwards, possibly with an animation. In that gap the old view is still attached, and a second click that is already queued reaches a listener as usual.

The consequences differ by control. Suppose addCarOwn is tapped twice within the gap. Today activityResult.launch runs twice, so two AddCarActivity instances are stacked. If both finish with RESULT_OK, the handler receives two results, and the handlers close this screen on success. The first result closes the settings screen, and the second goes back from whatever is beneath it. The removeCar row has the same shape with RemoveOwnershipActivity.

For manageCars the second tap is worse. The first navigate call moves the NavController to the manage cars destination. The second call then looks up the action generated for SettingsGarageFragment on a destination that probably does not declare it, and the navigation library answers that with an IllegalArgumentException. The toolbar arrow does not throw, but two onBackPressed calls can pop two entries when the user wanted to leave only this screen.

All of these share one cause, so I want one rule for the whole screen: the first tap that leaves wins, and later taps do nothing until the fragment is in front again. I keep that in a boolean, isLeaving, and put the check and the assignment in a small helper, leaveOnce, which takes the exit as a lambda. Because all clicks arrive on the main thread, a plain field is enough. It is set before the exit runs, so even a click handled immediately afterwards finds it true.

With the same two taps on addCarOwn, the first finds isLeaving false, sets it to true and launches AddCarActivity. The second finds it true and returns, so there is one launch and at most one result. Two taps on manageCars give one navigate call and no lookup from the wrong destination. Mixed taps are covered as well: removeCar followed at once by manageCars starts only RemoveOwnershipActivity, which a separate flag per row would not guarantee.

The flag has to be cleared at the right moment, and onResume is that moment. When a started activity finishes, the host resumes and so does this fragment. When the user comes back from the manage cars screen, the fragment gets a new view and passes through onResume again. A cancelled result that does not ask to go back therefore leaves the user on a settings screen where every row works. Clearing the flag in onViewCreated would miss the activity case, because the view normally survives while another activity is on top.

I considered checking lifecycle.currentState for RESUMED inside each listener instead, since that needs no field. It does not close the gap, because the fragment is still resumed between the call to launch or navigate and the pause that follows. A time-based click filter would also need an arbitrary interval, which could be too short on a slow device and would still let a tap on one row follow a tap on another. Comparing the current destination before navigating would help manageCars only, and would do nothing for the two activity launches.

The result handlers keep their behaviour. They must not go through leaveOnce, because an activity result normally arrives before onResume, while isLeaving is still true from the tap that started the activity. If the handlers checked the flag, a successful result would be ignored and the screen would stay open. I note in the comment above removeCarActivityResult that closing depends on having only one launch outstanding, so that a future row is wired up the same way.

The addCarOwned row has an empty listener today, and I leave it empty. Wrapping it in leaveOnce would be harmful, because its tap would set isLeaving without anything leaving the screen, so no pause and resume would follow to clear it. The same reasoning sets the one condition on the toolbar arrow: its back press has to move away from this screen. That is probably true of the host activity, but it should be checked that the host does not intercept back for something else. The system back button does not pass through the helper and keeps working as it does now.

If the process or the activity is recreated while AddCarActivity is open, the new fragment instance starts with isLeaving false, which is correct because its view has not been tapped yet. I therefore do not save the flag in instance state; a restored value of true would bring no benefit. Nothing changes for the Hilt side either, since injectSettingsGarageFragment still receives the same class, and both the field and the helper are private.

A test should click a row twice before the main looper goes idle and assert that exactly one activity is started, for addCarOwn and for removeCar. It should then deliver a cancelled result, let the fragment resume, click again and assert that a second start goes through, since a flag that never clears would be worse than the present fault. For manageCars, a TestNavHostController can show that two clicks end on the manage cars destination without an exception. A last case should tap the toolbar arrow twice and check that only one back press reaches the host.

@@ -4,6 +4,9 @@
  * onDestroyView. The two result handlers close this screen when the started activity reports
  * success or asks to go back. Adding a car also tells the view model, which is shared with the
  * host activity, to download past ownerships again.
+ *
+ * Leaving takes a moment, during which the old view still receives clicks. Only the first tap
+ * that leaves the screen counts; later ones are ignored until the fragment resumes.
  */
 package qualaza.lamborghini.ui.garage
 
@@ -36,6 +39,13 @@
     private val viewModel : GarageViewModel by activityViewModels()
 
     /**
+     * True from the tap that starts leaving this screen until the fragment resumes again. It is
+     * not saved with the instance state, because a recreated fragment has not been tapped yet.
+     * Only touched on the main thread.
+     */
+    private var isLeaving = false
+
+    /**
      * Registered when the fragment is constructed, which registerForActivityResult requires to
      * happen before the fragment is started.
      */
@@ -54,6 +64,10 @@
 
     /**
      * Uses the same close condition as the add-car handler but reloads nothing.
+     *
+     * In both handlers every closing result goes back one step, so there must never be two
+     * launches outstanding. Rows therefore launch through leaveOnce. The handlers themselves do
+     * not, because a result normally arrives before onResume has cleared isLeaving.
      */
     private val removeCarActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,7 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            // A second back press would also close the screen underneath this one.
+            leaveOnce {
+                requireActivity().onBackPressed()
+            }
         }
 
         (listOf(binding.addCarOwn, binding.removeCar, binding.addCarOwned, binding.manageCars)).forEach {
@@ -86,18 +103,48 @@
         }
 
         binding.addCarOwn.setOnClickListener {
-            activityResult.launch(AddCarActivity.newIntent(requireActivity()))
+            leaveOnce {
+                activityResult.launch(AddCarActivity.newIntent(requireActivity()))
+            }
         }
         binding.addCarOwned.setOnClickListener {
 
         }
         binding.removeCar.setOnClickListener {
-            removeCarActivityResult.launch(RemoveOwnershipActivity.newIntent(requireActivity(), false))
+            leaveOnce {
+                removeCarActivityResult.launch(RemoveOwnershipActivity.newIntent(requireActivity(), false))
+            }
         }
 
         binding.manageCars.setOnClickListener {
-            findNavController().navigate(SettingsGarageFragmentDirections.actionSettingsGarageFragmentToManageYourCarsFragment())
+            // The action belongs to this destination, so navigating again after the controller
+            // has moved on can throw.
+            leaveOnce {
+                findNavController().navigate(SettingsGarageFragmentDirections.actionSettingsGarageFragmentToManageYourCarsFragment())
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, either for the first time or after the user came back
+        // from a started activity or another destination, so its controls must respond.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [exit] unless an earlier tap is already taking the user off this screen.
+     *
+     * [exit] must really leave the screen: the flag is cleared only when the fragment resumes,
+     * so an exit that stays here would leave the other controls ignoring taps.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before the exit runs, since the fragment stays resumed for a while afterwards.
+        isLeaving = true
+        exit()
     }
 
     override fun onDestroyView() {
